The list adapter base lets a screen react to taps on individual views inside a row, such as a button or icon, but offers no way to react to a long press on those views. A screen that wants a long press on a child view (for example to show extra actions for that row) has to wire the listener itself and deal with recycled rows holding stale positions and items. Please add long-press support for child views that works like the existing child click support. It should get the same row view, child view, position and item, and the listener should decide whether the long press is consumed.

Today `getView` obtains an `ItemViewHolder`, lets the subclass fill it through `convertView`, and then calls `bindChildClicks` with the row view, the position and the item. `bindChildClicks` walks the keys of the public `childClickListeners` map, looks up each ID in the row with `findViewById`, and if both the view and the mapped listener are non-null it sets a `SafeClickListener` that forwards to `ListChildClickListener.onChildClick`. That is the whole of the child interaction support. Nothing covers long presses.

The comment in `getView` explains why this binding runs again on every call. A recycled row still carries listeners that captured another position and item, so the listeners must be set again on every call. Any subclass or screen that wants a long press on a child view today has to repeat that care in its own `convertView`, and the adapter gives it no help. The gap is real and it fits this class's job: routing row-level interactions to whoever configures the adapter.

I want the long-press support to mirror the click support closely, so that anyone who knows one knows the other. That means a second public map, `childLongClickListeners`, keyed by view IDs inside the row layout. It is null until assigned, and a null map skips binding, just as the click map does. There is a matching listener interface, `ListChildLongClickListener`, whose method receives the row view, the child view, the position and the item. There is also a private `bindChildLongClicks` that `getView` calls right after `bindChildClicks`, with the same arguments. Because it runs on every `getView`, a recycled row gets fresh long-click listeners that capture the current position and item. That is exactly the property the existing comment asks for.

One difference from the click interface is deliberate. The new listener method returns a boolean. Android's `View.OnLongClickListener.onLongClick` returns whether the long press was consumed. If it returns true, the view does not also perform a click when the finger lifts. If I forced that value to true or to false inside the adapter, some screens would get an unwanted tap after every long press, or would lose behaviour they rely on. Passing the choice through to the listener is the honest option, and the interface's doc comment says what true means.

Another option the code suggests is to widen `ListChildClickListener` with a long-click method, or to put both kinds in one map with a type flag. Widening the interface breaks every existing implementation, including anonymous ones in screens that build the click map today, so it is not compatible. A combined map would change the type of the public `childClickListeners` field, which other code assigns directly. A separate field and a separate interface leave every existing caller untouched. The chapter adapter in the catalogue fragment, which only overrides `convertView`, compiles and behaves exactly as before.

I do not wrap the long-click listener in anything like `SafeClickListener`. That class, going by its name and its `onSafeClick` hook, probably guards against rapid repeated taps. A long press takes a deliberate hold, so an accidental double fire is not the concern it is for taps. I use a plain `View.OnLongClickListener`, which needs no new import because `View` is already imported, and I say in a comment why no debouncing applies.

The skipping rules stay the same as for clicks. An ID whose view is missing from this row's layout, or an ID mapped to a null listener, is skipped silently. A subtle case is a row that had a long-click listener from an earlier configuration and then the map changes to drop that ID. The old listener would stay on the recycled view. That matches how click binding already behaves, and in practice both maps are set once when the adapter is created, so I keep the two paths consistent rather than add clearing logic to only one of them. Setting an `OnLongClickListener` also makes the child long-clickable, which is the desired side effect.

A concrete case: suppose `childLongClickListeners` maps the ID of a row's title view to a listener that returns true, and the user long-presses that view in the row at position 3. Under the present code nothing in the adapter reacts, because no long-click listener is ever set on the child. Under the new code the listener receives the row view, the title view, the position 3 and the item returned by `getItem(3)`, and the press is consumed, so no click follows. If that row view is later recycled for position 10 and a long press arrives there, the listener receives 10 and `getItem(10)`, not the stale values, because `getView` rebinds. When `childLongClickListeners` is left null, `bindChildLongClicks` returns at once and every row behaves exactly as now.

Beyond the new field, method and interface, the header comment at the top of the class needs a sentence about long clicks and the meaning of the return value, so that it still describes everything `getView` does. The existing comment in `getView` about rebinding listeners on every call already covers both kinds and needs no change.

A test should build the adapter with a long-click map for one child ID and call `getView` for two positions, the second passing the first row's view as `convertView`. It should then perform a long click on the child and assert that the listener sees the second position and item, and that the returned boolean reaches the view, so that returning true suppresses the following click. It should also check that a null map and an ID missing from the layout cause no error, and that existing click listeners still fire as before when both maps are set.

@@ -3,7 +3,9 @@
  * through convertView. getView gets a fresh or recycled ItemViewHolder, lets the subclass bind the
  * item, and then sets a click listener on each child view whose ID is a key in
  * childClickListeners. Each listener receives the row view, the child view, the position and the
- * item.
+ * item. In the same way it sets a long-click listener on each child view whose ID is a key in
+ * childLongClickListeners; that listener gets the same arguments and its return value decides
+ * whether the long press is consumed.
  */
 package com.nornenix.ebook.app.adapter.base;
 
@@ -57,6 +59,7 @@
         // Listeners are set again on every getView because a recycled row still holds listeners
         // that captured another position and item.
         bindChildClicks(holder.getConvertView(), position, getItem(position));
+        bindChildLongClicks(holder.getConvertView(), position, getItem(position));
         return holder.getConvertView();
     }
 
@@ -71,6 +74,12 @@
      * skips binding.
      */
     public Map<Integer, ListChildClickListener> childClickListeners;
+
+    /**
+     * Public and null until assigned, like childClickListeners; the keys are view IDs inside the
+     * row layout, and a null map skips binding.
+     */
+    public Map<Integer, ListChildLongClickListener> childLongClickListeners;
 
     private void bindChildClicks(final View itemView, final Integer position, final Object item) {
         if (childClickListeners != null) {
@@ -91,7 +100,33 @@
         }
     }
 
+    private void bindChildLongClicks(final View itemView, final Integer position, final Object item) {
+        if (childLongClickListeners != null) {
+            for (Integer id : childLongClickListeners.keySet()) {
+                View childView = itemView.findViewById(id);
+                final ListChildLongClickListener listener = childLongClickListeners.get(id);
+                // Same skipping rules as bindChildClicks. No debouncing is applied: a long press
+                // is a deliberate hold and does not fire twice from rapid taps.
+                if (childView != null && listener != null) {
+                    childView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return listener.onChildLongClick(itemView, view, position, item);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
     public interface ListChildClickListener {
         void onChildClick(View parentView, View childView, Integer position, Object data);
     }
+
+    /**
+     * Returning true consumes the long press, so no click follows it on the same child view.
+     */
+    public interface ListChildLongClickListener {
+        boolean onChildLongClick(View parentView, View childView, Integer position, Object data);
+    }
 }
